The playlist screen can only start playback when the user taps a single row. There is no way to play the whole playlist from the top, and no way to hear it in random order. This is awkward for long playlists. The fragment also asks for an options menu but never adds anything to it. I want "Play all" and "Shuffle play" in the toolbar's overflow menu. Both should follow the same internet check as tapping a row. They should tell the user when the playlist is empty. Shuffling must not reorder the list on screen.

Today the only entry point into playback on this screen is the row click listener in onCreateView. When the device is online it does four things in order. It sets Constants.isClicked to true. It puts the index that myAdapter.getPos returns for the tapped row's displayed name into Constants.currentPlayPosition. It stores the arrayList reference in Constants.arrayList_currentSongList. Finally it calls MainActivity.viewPager.setCurrentItem(1). When offline it shows the "No internet connection" toast. The fragment calls setHasOptionsMenu(true) at the end of onCreateView, but it never overrides onCreateOptionsMenu, so it never puts anything into the toolbar menu. The gap is that a user can only ever start from one particular song, and there is no shuffled order at all.

I want two whole-playlist actions, "Play all" and "Shuffle play". Both should end in exactly the same state the row click produces: the three Constants fields set, then the page switch. The click listener's comment already records that the page switch happens only after all three fields are set. So I pull those four statements into one private helper, startPlayback(list, position), and have the click listener call it. That keeps one place that defines what "start playing" means for this screen, and the menu actions cannot drift out of step with the tap path. The internet check stays with the callers. For a tap, the position comes from getPos, and I only compute it when online, as today. The menu path needs its own empty-list check as well as the online check.

I could add these actions as a header row in the list or as a button in the layout. That would need layout resources I am not touching. It would also shift row indices, which the indexOf scroll in MainActivity depends on. The fragment has already opted into an options menu, so building the two items in code with menu.add is the least invasive route. That needs only an import of android.view.Menu. I give the items ids of 1001 and 1002, held in private constants, so they do not collide with the activity's own items. For any other item, onOptionsItemSelected falls through to super, which probably leaves the home-as-up item to the activity as before. Both items use SHOW_AS_ACTION_NEVER so the playlist title set in setUserVisibleHint keeps its room.

Loading is the main hazard. LoadSong's doInBackground adds rows to the static arrayList on the worker thread. onPostExecute is the first moment the list is complete, which is why the adapter is attached only there. If the menu reads arrayList before that, it could copy or hand over a half-filled list while the worker is still appending. So I add a songsLoaded field. It is reset to false in onCreateView next to the fresh arrayList, because a rebuilt view starts a new load. It is set to true in onPostExecute before the adapter is attached. onPrepareOptionsMenu enables the two items only when songsLoaded is true. onPostExecute then calls invalidateOptionsMenu on the activity so the menu is prepared again. I guard that call against getActivity() returning null, because the task can finish after the fragment is detached.

For "Play all" the helper receives arrayList itself and position 0. This matches the tap path exactly: the reference is shared, so later changes to arrayList are seen through Constants, as the old comment said. That comment moves into the helper's doc, because the click listener no longer holds that assignment.

For "Shuffle play" I build a new ArrayList from arrayList, call Collections.shuffle on it (new import of java.util.Collections), and start at position 0. Shuffling arrayList in place would reorder the rows on screen. It would also break getPos and any later "Play all". A copy avoids both problems. The copy holds the very same SongItems objects. MainActivity looks up the playing song with FragmentSongByPlayList.arrayList.indexOf(Constants.arrayList_currentSongList.get(Constants.currentPlayPosition)) and scrolls to that index. That lookup still finds the right row in the unshuffled list, since indexOf compares against the same objects, probably by identity or by SongItems' own equals.

Take a loaded playlist of three songs A, B, C. Today tapping A gives a position of whatever getPos("A") returns, probably 0, and the list [A, B, C]. There is nothing to tap for shuffle. With the new menu, "Play all" sets currentPlayPosition to 0 and arrayList_currentSongList to arrayList, so A plays first. "Shuffle play" might produce [C, A, B] with position 0, so C plays first. In MainActivity, indexOf(C) in arrayList is 2, so the list scrolls to the third row. The rows on screen stay A, B, C.

For an empty playlist, doInBackground skips its loop and arrayList stays empty. Handing that to the player would make Constants point at position 0 of an empty list. The player, or MainActivity's get(Constants.currentPlayPosition), would probably fail on that. So the menu handler checks arrayList.isEmpty() first, shows "This playlist has no songs", and leaves Constants untouched. The empty check comes before the internet check, so an offline user with an empty playlist hears about the real reason nothing can play.

The search box filters myAdapter. The tap path maps the displayed name back through getPos, which suggests the adapter keeps its own filtered view and arrayList stays the full playlist. "Play all" and "Shuffle play" therefore act on the whole playlist whatever is typed in the search box. I think that is the right meaning for "all", but it rests on the adapter probably not mutating arrayList during filtering. That still has to be checked in SongPlayListAdapter.

The class header comment describes the tap path as the way playback starts, so I extend it to mention the two menu actions and the shuffled copy. Otherwise it would undersell the screen. The inline comment on getPos stays with the click listener, because that is still where the name-based lookup happens.

Nothing that other code touches changes shape. listView, myAdapter and arrayList stay public static with the same types. CustomAdapter is untouched. A row click still produces the same Constants values and the same page switch, because the helper runs the same four statements in the same order. The only difference is that isClicked is now set after getPos is evaluated rather than before. getPos is a lookup on the adapter and probably does not read that flag.

A test should load a playlist through the fragment and wait for the adapter, as the existing tests already do. It should then pin down four things. Selecting "Play all" leaves Constants.arrayList_currentSongList identical to FragmentSongByPlayList.arrayList, currentPlayPosition at 0 and the pager on page 1. Selecting "Shuffle play" hands over a different list object with the same size and elements, and leaves arrayList in its original order. With an empty playlist neither action changes Constants. Before LoadSong finishes, both items report disabled. The existing row-click test through performItemClick should keep passing unchanged, which confirms the helper did not alter the tap path.

@@ -3,8 +3,11 @@
  * background task reads the playlist's rows from the local database into the static arrayList. It
  * then attaches myAdapter, which was built over that same list. Typing in the search box filters
  * the adapter. Tapping a row while online copies the list and the tapped song's index into
- * Constants and switches MainActivity's pager to page 1. dbHelper and the "pid" argument must be
- * ready before the task starts, which is why onCreateView sets them first.
+ * Constants and switches MainActivity's pager to page 1. The overflow menu offers "Play all", which
+ * starts the whole list from its first song, and "Shuffle play", which starts a shuffled copy so
+ * the rows on screen keep their order. Both stay disabled until the load has finished. dbHelper
+ * and the "pid" argument must be ready before the task starts, which is why onCreateView sets
+ * them first.
  */
 package com.velvatro.mp3santvani;
 
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentSongByPlayList extends Fragment {
     /**
@@ -63,6 +68,17 @@
     String playlist_name;
     ProgressDialog progressDialog;
     Methods methods;
+    /**
+     * Ids of the overflow actions built in onCreateOptionsMenu. They are kept apart from the
+     * activity's own menu ids so that other items fall through to super.
+     */
+    private static final int MENU_PLAY_ALL = 1001;
+    private static final int MENU_SHUFFLE = 1002;
+    /**
+     * Becomes true in onPostExecute, once arrayList is completely filled; until then the menu
+     * actions stay disabled so they never read a list the worker thread is still adding to.
+     */
+    boolean songsLoaded;
 
 
     @Nullable
@@ -87,6 +103,7 @@
         pid = getArguments().getString("pid");
         playlist_name = getArguments().getString("pname");
         arrayList = new ArrayList<SongItems>();
+        songsLoaded = false;
         listView = view.findViewById(R.id.listView_song_byplaylist);
         // The adapter wraps the same list object that LoadSong fills. Rows added in the background
         // therefore appear once onPostExecute attaches the adapter.
@@ -96,16 +113,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 if (methods.isConnectingToInternet()) {
-                    Constants.isClicked = true;
                     // The play index is looked up from the tapped row's displayed song name
                     // through getPos, not taken from the click position.
-                    Constants.currentPlayPosition = myAdapter.getPos(((TextView) view.findViewById(R.id.textView_song_name)).getText().toString());
-                    // The reference is shared, not copied, so later changes to arrayList are also
-                    // seen through Constants.
-                    Constants.arrayList_currentSongList = arrayList;
-
-                    // The page switch happens only after all three Constants fields are set.
-                    MainActivity.viewPager.setCurrentItem(1);
+                    startPlayback(arrayList, myAdapter.getPos(((TextView) view.findViewById(R.id.textView_song_name)).getText().toString()));
                 } else {
                     Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +178,70 @@
 
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both actions go to the overflow so they do not crowd the playlist title.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle play")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (playAll != null) {
+            playAll.setEnabled(songsLoaded);
+        }
+        if (shuffle != null) {
+            shuffle.setEnabled(songsLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PLAY_ALL && id != MENU_SHUFFLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checked before the connection so an empty playlist reports the real reason nothing plays.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "This playlist has no songs", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!methods.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (id == MENU_PLAY_ALL) {
+            startPlayback(arrayList, 0);
+        } else {
+            // A copy is shuffled so the rows on screen and getPos keep the playlist's own order.
+            ArrayList<SongItems> shuffled = new ArrayList<SongItems>(arrayList);
+            Collections.shuffle(shuffled);
+            startPlayback(shuffled, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a song list and a start index to the player page. Row clicks and "Play all" pass
+     * arrayList itself; the reference is shared, not copied, so later changes to arrayList are
+     * also seen through Constants. "Shuffle play" passes a copy holding the same SongItems, so a
+     * lookup of the playing song in arrayList still finds its row.
+     */
+    private void startPlayback(ArrayList<SongItems> list, int position) {
+        Constants.isClicked = true;
+        Constants.currentPlayPosition = position;
+        Constants.arrayList_currentSongList = list;
+
+        // The page switch happens only after all three Constants fields are set.
+        MainActivity.viewPager.setCurrentItem(1);
     }
 
     public class LoadSong extends AsyncTask<String, String, String> {
@@ -224,7 +298,12 @@
                 progressDialog.dismiss();
             }
             //Call adapter class and set it on ListView
+            songsLoaded = true;
             listView.setAdapter(myAdapter);
+            // The menu is prepared again so "Play all" and "Shuffle play" become enabled.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
 
         }
     }
